A report table has no notion of a closing row. Code that wants a totals or summary line has to add it as an ordinary row, and any row added afterwards lands underneath it, so the line no longer closes the table. Let a table carry an optional footer, settable through `setFooter` at any time, that always comes after every body row. It should count as the last row wherever rows are listed, looked up by number or counted, so existing rendering picks it up. Tables without a footer must behave as they do now.

The table keeps its body in one vector, `m_rowData`, and `addRow` simply appends to it. Position in that vector is the only thing that says where a row appears. A totals row is therefore nothing special to the class: it is the last row only as long as nobody adds another one. Code that fills a table in several passes has to hold its summary back until it is certain that all the data is in, and nothing in `Table` helps it do so.

A concrete case shows the problem. Suppose a caller adds rows A and B, then a row Total, and later a row C. Today the vector reads A, B, Total, C. `getRows(2)` gives Total, `getRows(3)` gives C, and `getRowCount()` gives 4. The count is right, but the summary sits in the middle of the data. With a footer, the caller adds A and B, sets Total as the footer and adds C. The listing then reads A, B, C, Total, so `getRows(2)` gives C, `getRows(3)` gives Total, `getRows(4)` gives null, and the count is still 4.

The simplest alternative is to keep the footer inside `m_rowData` and have `addRow` insert just before the last element. I don't like that, because `getRows()` hands out the live vector. Anyone who appends to it directly would push the footer up, and the class would then take the wrong element for the footer. Replacing or removing the footer would also depend on that same fragile position. A separate `m_footer` field avoids all of this: the body vector holds body rows only, and the footer's place is decided when rows are read.

The footer has to reach the output without any change to the code that renders tables. `HtmlBuffer.addTable` takes its rows from `tab.getRows()`, so the footer must be part of what that method returns. An accessor that only the table knew about would be a setting with no visible effect. The footer will probably be rendered exactly like any other row, which suits a totals line, since its cells can carry whatever formatting the caller gives them.

That makes the return value of `getRows()` the delicate point. Without a footer I return `m_rowData` itself, the same live vector as today, so any caller that relies on modifying it keeps working. With a footer I build a new vector holding the body rows and then the footer. Adding the footer to the live vector instead would duplicate it on every call. The price is that a list obtained while a footer is set is a snapshot: adding to it does not change the table. Only code that sets a footer can meet this, but it deserves a sentence in the method's comment.

The other two readers must agree with that listing. If `getRows()` returned four rows while `getRowCount()` said three, a loop by index would silently drop the footer. So the count goes up by one when a footer is present, and `getRows(int)` answers with the footer at the index equal to `m_rowData.size()`, the first one past the body. The existing range check for body rows stays in front of it, and every other index outside the range still falls through to null.

For the interface I follow the caption, which is the nearest thing the class already has: an optional part that is null when absent, with a matching check on whether it is set. `setFooter` stores what it is given, and null takes the footer away again. A second call replaces the first, so there is at most one footer. I make no check of its length against the column count, because `addRow` stores rows of a different length as given, and a stricter rule for one row only would be surprising.

A table with no body rows is worth thinking through. Today an empty table has a row count of 0 and `getRows(0)` returns null. If only a footer is set, the count becomes 1, `getRows(0)` returns the footer and `getRows()` has one element. I think that is right, since a summary saying that nothing was found is still something to show. Code that uses the count to decide whether there is any data would probably have to allow for it, but only if it chooses to set a footer.

A few comments need to follow. The class description lists what a table has, so the footer belongs in that sentence, and the comments on the listing and on the count should say that the footer is included. In `addRow` a short remark that the footer is kept apart explains why a plain append is still correct there. The append itself does not change.

Tests should pin the order first: set a footer between two `addRow` calls and check that it comes last in `getRows()`, at the highest valid index of `getRows(int)`, and once in the count. Calling `getRows()` twice should give the same size both times, which guards against the footer leaking into the body. Replacing the footer and clearing it with null deserve a case each, as does the table with only a footer. Finally, a table without one should still return the same vector instance from successive `getRows()` calls.

@@ -7,7 +7,7 @@
 
 /**
  * Represents an HTML table. <br>
- * A table has a header, body and optional table caption. <br>
+ * A table has a header, body, optional footer row and optional table caption. <br>
  * The header contains one or more table cells of type cell.
  * Each row is represented by an array of table cells.
  * The table body is represented by a <code>Vector</code> of rows. <br>
@@ -31,6 +31,12 @@
     Vector<TableCell> m_headers = null;
 
     Vector<TableCell[]> m_rowData = null;
+
+    /**
+     * Closing row of the table (if any). It is kept out of m_rowData, which holds body rows only,
+     * and is placed after them whenever the rows are read.
+     */
+    private TableCell[] m_footer = null;
 
     private Text m_caption = null;                        // Table caption (if any)
 
@@ -148,7 +154,7 @@
     public void addRow(TableCell[] rowData) throws HtmlReportToolException
     {
         // Rows are not checked against the column count; a null row or a row of a different length
-        // is stored as given.
+        // is stored as given. The footer is kept apart, so a row added here always lands above it.
         m_rowData.add(rowData);
     }
 
@@ -177,6 +183,36 @@
     public boolean hasCaption()
     {
         return (m_caption != null);
+    }
+
+    /**
+     * Sets the footer of this table, for example a totals row. The footer stays below
+     * every body row, including rows that are added after this call. A footer that was
+     * set before is replaced.
+     * @param footer array of table cells, or null to remove the footer
+     */
+    public void setFooter(TableCell[] footer)
+    {
+        // Like a body row, the footer is not checked against the column count.
+        m_footer = footer;
+    }
+
+    /**
+     * Returns this table's footer
+     * @return array of table cells or null if not set
+     */
+    public TableCell[] getFooter()
+    {
+        return m_footer;
+    }
+
+    /**
+     * Returns if a footer is set
+     * @return True if the footer is set
+     */
+    public boolean hasFooter()
+    {
+        return (m_footer != null);
     }
 
     /**
@@ -271,13 +307,22 @@
     }
 
     /**
-     * Returns the row data of this table
+     * Returns the row data of this table. If a footer is set, it is the last element
+     * and the result is a separate list: adding to it does not change this table.
      *
      * @return row data
      */
     public Vector<TableCell[]> getRows()
     {
-        return m_rowData;
+        if (!hasFooter()) {
+            return m_rowData;
+        }
+
+        Vector<TableCell[]> rows = new Vector<TableCell[]>(m_rowData.size() + 1);
+        rows.addAll(m_rowData);
+        rows.add(m_footer);
+
+        return rows;
     }
 
     /**
@@ -293,17 +338,22 @@
             return m_rowData.get(index);
         }
 
+        // The footer follows directly after the last body row.
+        if (hasFooter() && index == m_rowData.size()) {
+            return m_footer;
+        }
+
         return null;
     }
 
     /**
      * returns the row count of this tables
      *
-     * @return number of rows in the table
+     * @return number of rows in the table, including the footer if one is set
      */
     public int getRowCount()
     {
-        return m_rowData.size();
+        return hasFooter() ? m_rowData.size() + 1 : m_rowData.size();
     }
 
     /**
